SingleFilterField can only take its choices, save targets and actions as whole lists. Code that builds a filter step by step, such as adding one choice per option or one more save target, has to read the list, copy it, extend the copy and set it back. Mutating the returned list directly fails on a field where nothing is set yet. The field should let callers append one item or a collection of items to each of the three lists, keep existing entries in order, and work the same whether or not the list has been set before.

Today every list-valued part of SingleFilterField has exactly one way in: setChoices, setSaveInto and setActions each hand a complete list to setProperty under a fixed name. The matching getters read it back through getListProperty. Nothing else touches these lists. That fits XML round-tripping, where JAXB sets each property once. It fits badly for the most common way a filter gets built in code, which is one choice per known option or one extra action added to whatever is already there.

A caller who wants to add a fourth choice to a field holding three has two options. They can write getChoices().add(choice). That depends on the list from getListProperty being mutable, being owned by this field, and existing at all. Or they can write the read-copy-extend-set dance by hand. The first option probably breaks on a freshly built field, since SingleFilterField(edtp) sets no properties. If the store returns null for an unset list, that call throws a NullPointerException. Even when it returns a list, it is probably a view over the underlying typed value and may be unmodifiable or shared with another instance built from the same value. The second option is correct but repetitive, and every caller has to remember the null case.

So the missing piece is an append operation that belongs to the field itself. I plan a single-item and a collection form for each of the three lists: addChoice and addChoices, addSaveInto for one target and for a collection of targets, and addAction and addActions. Each ends by calling the existing setter with a fresh list. The new values then go into the property store through exactly the same path as before, under the same names "choices", "saveInto" and "actions" that propOrder and the getters rely on. The XML form does not change at all. JAXB with XmlAccessType.PROPERTY only pairs get and set methods, so methods starting with add do not become new elements.

The copying goes in one private static helper, appended. It starts a new ArrayList, copies the current list into it if that list is non-null, then adds the new items. Building a fresh list rather than mutating the one the getter returned is the point of the design. It makes no assumption about what getListProperty hands back, whether null, an immutable list or a shared one. The stored value is always replaced, never edited in place, so another object that read the old list earlier never sees it change underneath it. ArrayList, Collection and Collections are all in the GWT emulated library, so the class stays GwtCompatible.

I considered varargs forms such as addChoices(SingleFilterFieldChoice...). For choices and save targets they would read nicely. For actions, though, the element type is Object, and an Object... parameter next to a Collection overload quietly changes meaning with the static type of the argument. A list of actions might be added element by element in one call and as a single action in another. Using plain single-item methods plus Collection-taking methods avoids that. addAction(Object) always adds exactly one element, even if that element happens to be a list. addActions(Collection<?>) always adds the elements. Callers with an array can still wrap it themselves.

Empty and null collections need a decision. Equality compares getChoices() and getActions() with equal, and a field whose choices are unset is probably not equal to one whose choices are an empty list. If addChoices with an empty collection wrote an empty list, it would change the field's identity for equals and hashCode even though nothing was added. So the collection forms return early on a null or empty argument and leave the property untouched. The single-item forms always append whatever they are given, including null. That mirrors what the setters accept today and keeps addChoice(x) equivalent to addChoices of a one-element list containing x.

Two examples show the change. Take a field built with the datatype-provider-only constructor, so nothing is set, and call addSaveInto with "pv!a". Under the present lines there is no such method, and the hand-written equivalent getSaveInto().add("pv!a") probably fails with a NullPointerException. Under the new lines appended starts from nothing, adds "pv!a", and setSaveInto stores a one-element list, so getSaveInto returns ["pv!a"]. Now take a field whose choices are [a, b] and call addChoices with [c, d]. The copy is [a, b], c and d follow in iteration order, and getChoices returns [a, b, c, d]. The list returned for [a, b] before the call is not modified.

Equality keeps working as the class describes. saveInto is marked OmitFromEquals, and hashCode and equals skip it, so adding save targets never changes whether two fields are equal. That is already true for setSaveInto. Appending choices or actions does change equality and the hash, exactly as setting a longer list through the setter would, because both end in the same property.

Nothing existing changes signature or behaviour. The four constructors stay as they are, which matters because CdtModelFactory builds instances with the TypedValue or IsTypedValue constructor and the datatype provider. The setters and getters keep their annotations and names. The JAXB propOrder is untouched, and the working indicator style attribute is still read the same way. The helper is private and static, so subclasses that pass their own datatype through the protected constructor gain the new methods without anything to override.

The class comment at the top says each setter writes one named property and the getter reads it back. That stays true, but it no longer describes all the ways into the lists. I will extend it with a sentence saying that the add methods append by replacing the stored list through the setters. Someone reading the header then knows the property store is still only written through setProperty under the same names.

A test should pin down several cases. On an empty field, addChoice gives a one-element list. Adding to an existing list keeps the old entries first and the new ones after, in iteration order. A list obtained from getChoices before an append still has its old length afterwards. addChoices with null or an empty list leaves getChoices returning whatever it did before, including unset, and leaves equals with an untouched copy true. addAction with a List argument adds exactly one element, and addActions with the same list adds its elements. Two fields that differ only in appended save targets are still equal and hash alike.

A test should also round-trip a field built through the add methods through JAXB and compare it with one built through the setters. That shows the serialized form has not moved. It should also cover a field created from an existing typed value, where getListProperty returns a populated list, because there the copy-then-set path matters most.

One more risk: getListProperty might hand back a list type that is not a java.util.List, but its use as the return value of getters declared as List shows it is one. And addAll on a non-null list is always safe on the copy, because the copy is our own ArrayList.

@@ -2,7 +2,9 @@
  * Models a single-filter widget as a typed value whose fields live in a property store inherited
  * from Component. Each setter writes one named property and the matching getter reads it back, and
  * JAXB maps them to XML elements in the propOrder sequence. Choices supply the options, value
- * holds the selected Long, and saveInto and actions carry what runs on change. The working
+ * holds the selected Long, and saveInto and actions carry what runs on change. The add methods
+ * append to choices, saveInto and actions by copying the current list and handing the extended
+ * copy to the matching setter, so the store is still only written under the same names. The working
  * indicator style is kept as a foreign attribute rather than a property. Equality and hashing
  * compare choices, value, actions and that style and leave saveInto out, so two fields that differ
  * only in their save targets are equal.
@@ -19,6 +21,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +81,26 @@
         // setChoices and the propOrder entry, or the value would not round-trip through XML.
         return getListProperty("choices");
     }
+
+    /**
+     * Appends a choice after any choices already set, leaving the existing ones in place.
+     * @param choice the choice to add
+     */
+    public void addChoice(SingleFilterFieldChoice choice) {
+        setChoices(appended(getChoices(), Collections.singletonList(choice)));
+    }
+
+    /**
+     * Appends the given choices, in iteration order, after any choices already set. A null or
+     * empty collection leaves the field untouched.
+     * @param choices the choices to add
+     */
+    public void addChoices(Collection<? extends SingleFilterFieldChoice> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        setChoices(appended(getChoices(), choices));
+    }
     
     public void setValue(Long value) {
         setProperty("value", value);
@@ -106,6 +131,27 @@
         // keeps the two consistent with each other.
         return getListProperty("saveInto");
     }
+
+    /**
+     * Appends a save target after any targets already set. Save targets are left out of equality,
+     * so this never changes whether two fields are equal.
+     * @param saveInto the save target to add
+     */
+    public void addSaveInto(String saveInto) {
+        setSaveInto(appended(getSaveInto(), Collections.singletonList(saveInto)));
+    }
+
+    /**
+     * Appends the given save targets, in iteration order, after any targets already set. A null or
+     * empty collection leaves the field untouched.
+     * @param saveInto the save targets to add
+     */
+    public void addSaveInto(Collection<? extends String> saveInto) {
+        if (saveInto == null || saveInto.isEmpty()) {
+            return;
+        }
+        setSaveInto(appended(getSaveInto(), saveInto));
+    }
     
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
@@ -115,6 +161,27 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action after any actions already set. The argument is always added as a single
+     * element, even when it is itself a collection.
+     * @param action the action to add
+     */
+    public void addAction(Object action) {
+        setActions(appended(getActions(), Collections.singletonList(action)));
+    }
+
+    /**
+     * Appends the elements of the given collection, in iteration order, after any actions already
+     * set. A null or empty collection leaves the field untouched.
+     * @param actions the actions to add
+     */
+    public void addActions(Collection<?> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        setActions(appended(getActions(), actions));
     }
 
     // Passes null as the default, so an unset attribute yields null, which hash and equal below
@@ -131,6 +198,17 @@
         return getEnumForeignAttribute("workingIndicatorStyle", defaultValue, WorkingIndicatorStyle.values());
     }
 
+    // Copies the current list, which may be null while the property is unset, into a fresh list
+    // and appends the additions, so the stored list is replaced rather than changed in place.
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return hash(getChoices(),
